The ignore dialog's OK button fails on anything in the four field-range boxes that is not a bare integer. A stray space, a letter or an over-long number throws out of the handler after some settings have already been overwritten. The begin value is already reset to 0 by then. A second box above 999 silently runs into the first box's digits. OK should reject such entries with a warning and leave every setting untouched. The dialog should stay open for correction. Valid entries must give the same numbers as today, and surrounding spaces should be tolerated.

When the command is "OK", the listener first copies the case, white-space, blank-line and field check boxes into the dialog's current_* settings. After that it builds current_Begi and current_Endi from two text boxes each. Each value is set to 0. If the first box is non-empty it becomes Integer.parseInt of that text. If the second box is non-empty the value becomes value*1000 plus the parsed second box. Nothing checks the text before parsing. Integer.parseInt throws NumberFormatException for "abc", for " 3" with a leading space, and for digit strings too large for an int. That exception escapes actionPerformed and skips the setVisible(false) at the end.

The damage is more than a stack trace. By the time the parse fails, current_Case through current_Fildm hold the new check box states, and current_Begi has already been zeroed. current_Regx, current_Rexi and current_Rexs keep their old values. The settings end up half old and half new. The dialog stays on screen with no message to say why. If the user then presses Cancel, the half-applied state remains.

There is a second weakness in the encoding itself. The comment documents the pair as first*1000 + second, so the second box is meant to hold 0 to 999. Nothing enforces that. "3" and "1500" give 4500, the same as "4" and "500", so the two boxes no longer mean what they say. Negative text such as "-5" parses fine and yields a negative or shifted value. A large first box combined with a second box can also overflow the int silently. For example, "3000000" and "1" give 3000000*1000+1, which wraps.

I want every range box checked before any current_* field is touched. The whole OK action then either applies completely or not at all. To get that, I move the range parsing to the very top of the OK branch and parse into locals. If either pair is bad, the handler shows a warning and returns. It does not hide the dialog, so the user can fix the entry. Only when both pairs are valid does the rest of the method run. At the spot where the range used to be parsed, the handler then just assigns the two locals.

The other option the code suggests is to catch NumberFormatException around the existing parse lines and fall back to 0. That keeps the partial-update problem. It also quietly turns a typo into "no range", which changes which fields are ignored without telling the user. Rejecting is the safer path. It matches how the regex boxes already behave, since each bad pattern there gets its own warning.

The parsing goes into two small static helpers placed after the constructor. readRangeBox parses one trimmed, non-empty string. It returns -1 when the parse throws or the value is negative. joinRange trims both boxes, treats an empty box as absent, and requires the second box to be at most 999. It accumulates in a long and returns -1 when the joined value exceeds Integer.MAX_VALUE. A valid result is never negative, so -1 can serve as the failure marker. Trimming is a deliberate relaxation: " 3" now counts as 3 instead of throwing. The empty-box rules stay as the comment describes them. Two empty boxes give 0, an empty first box with "12" gives 12, and a first box alone gives its own value. That value is not capped at 999 thousand when the second box is empty, so "3000000" alone still gives 3000000 as before.

The warning needs text. The regex warning reads its text from the resource bundle through ReBu.grbGet. I can reuse the existing "cd_IgnoreError.title" key for the title. I do not add a new bundle key, because I cannot add the matching resource entry from here. An unknown key would probably fail at lookup. So the message body is a private static final String in the listener. It is plain text with no MessageFormat placeholders, so apostrophe quoting rules do not apply. The parent stays dialog.myparent, as for the regex warnings.

Two comments become false and need mending. The file header says the dialog is hidden whatever the command. The closing comment says the hide runs for OK and any other command alike. Both now need to say that OK with a bad range keeps the dialog open. The comment above the range assignment should still document the first*1000 + second encoding. It should add the new limits and note where the checking happens.

Here are some examples. With "3" and "12" in the begin boxes and both end boxes empty, the present code gives current_Begi 3012 and current_Endi 0. The new code gives exactly the same. With "abc" in the first begin box, the present code throws NumberFormatException. current_Case and the other check-box settings are already applied and current_Begi is 0. The new code shows one warning, changes no setting and keeps the dialog visible. With "3" and "1500", the present code stores 4500. The new code rejects the pair. With " 3" and "12", the present code throws on the leading space. The new code yields 3012.

Nothing changes for callers. IgnoreDialog builds the listener as new IgnoreOkListener(this), and the constructor and public dialog field stay as they are. Cancel and any other command still just hide the dialog. The regex counting and storing passes are untouched. They still run after the range handling, just as they ran after the range parsing before.

A test should pin down several things. Valid pairs, including the empty-box cases and a lone large first box, must give today's numbers. Non-numeric text, a negative number, a second box of 1000, and a pair whose join exceeds Integer.MAX_VALUE must each leave every current_* field at its prior value. In those cases the dialog must stay visible. A test should also check that surrounding spaces are accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies the ignore dialog's controls into its current_* settings when OK is pressed, then hides
- * the dialog whatever the command. Range fields join two text boxes into one number, and the six
+ * the dialog, except when OK meets an invalid field range: that is warned about, no setting
+ * changes and the dialog stays open. Range fields join two text boxes into one number, and the six
  * regex boxes take two passes: one counts patterns and warns about those that fail to compile, the
  * other stores the ones that do.
  */
@@ -22,10 +23,58 @@
       this.dialog = dialog;
    }
 
+   private static final String RANGE_MESSAGE =
+      "Field ranges must be whole numbers, with at most 999 in the second box of each pair.";
+
+   // Parses one trimmed, non-empty range box. Returns -1 when the text is not a plain
+   // non-negative int.
+   private static int readRangeBox(String scratch) {
+      int value;
+      try {
+         value = Integer.parseInt(scratch);
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+      return (value < 0) ? -1 : value;
+   }
+
+   // Joins a pair of range boxes as first*1000 + second, treating an empty box as absent.
+   // Returns -1 when a box is not a plain non-negative number, when the second box exceeds
+   // 999, or when the joined value does not fit in an int.
+   private static int joinRange(String first, String second) {
+      long result = 0;
+      String scratch = (first == null) ? "" : first.trim();
+      if (scratch.length() > 0) {
+         int value = readRangeBox(scratch);
+         if (value < 0)
+            return -1;
+         result = value;
+      }
+      scratch = (second == null) ? "" : second.trim();
+      if (scratch.length() > 0) {
+         int value = readRangeBox(scratch);
+         if (value < 0 || value > 999)
+            return -1;
+         result = (result*1000) + value;
+      }
+      if (result > Integer.MAX_VALUE)
+         return -1;
+      return (int) result;
+   }
+
    public final void actionPerformed(ActionEvent ev) {
 
 		// Set current values only on OK
       if (ev.getActionCommand().equals("OK")) {
+
+         // Range boxes are checked before any setting changes, so a bad entry leaves every
+         // current_* value as it was and keeps the dialog open for correction.
+         int newBegi = joinRange(dialog.fld_Begi.getText(), dialog.fl2_Begi.getText());
+         int newEndi = joinRange(dialog.fld_Endi.getText(), dialog.fl2_Endi.getText());
+         if (newBegi < 0 || newEndi < 0) {
+            JOptionPane.showMessageDialog(dialog.myparent, RANGE_MESSAGE, ReBu.grbGet("cd_IgnoreError.title"), JOptionPane.WARNING_MESSAGE);
+            return;
+         }
         
          // Case, white space and blank lines
          dialog.current_Case = dialog.ignoreCase.isSelected();
@@ -39,21 +88,10 @@
          dialog.current_Fild = dialog.ignoreFild.isSelected();
          dialog.current_Fildm = dialog.ignoreFildm.isSelected();
          // Begin and end each join two boxes as first*1000 + second, so "3" and "12" give 3012, an
-         // empty first box with "12" gives 12, and two empty boxes give 0.
-         dialog.current_Begi = 0;
-         String scratch = dialog.fld_Begi.getText();
-         if (scratch.length() > 0)
-            dialog.current_Begi = Integer.parseInt(scratch);
-         scratch = dialog.fl2_Begi.getText();
-         if (scratch.length() > 0)
-            dialog.current_Begi = (dialog.current_Begi*1000) + Integer.parseInt(scratch);
-         dialog.current_Endi = 0;
-         scratch = dialog.fld_Endi.getText();
-         if (scratch.length() > 0)
-            dialog.current_Endi = Integer.parseInt(scratch);
-         scratch = dialog.fl2_Endi.getText();
-         if (scratch.length() > 0)
-            dialog.current_Endi = (dialog.current_Endi*1000) + Integer.parseInt(scratch);
+         // empty first box with "12" gives 12, and two empty boxes give 0. Surrounding spaces are
+         // ignored; the second box holds at most 999. Both were checked at the top of this branch.
+         dialog.current_Begi = newBegi;
+         dialog.current_Endi = newEndi;
                
          // Regex
          dialog.current_Regx = dialog.ignoreRegx.isSelected();
@@ -95,8 +133,8 @@
             }
          }
       }
-      // Runs for OK and for any other command alike, so cancelling hides the dialog and leaves the
-      // settings unchanged.
+      // Runs for a valid OK and for any other command alike, so cancelling hides the dialog and
+      // leaves the settings unchanged; an OK with an invalid range returned above.
       dialog.setVisible(false);
       return;
    }
